The status bar height lookup returns 0 whenever the platform's status_bar_height dimension is missing, and it throws if that resource id cannot be resolved. Views padded below the status bar then slide under it. Please fall back to the standard bar height instead.

Right now `getStatusBarHeight` asks the system resources for the `status_bar_height` dimen in the `android` package. If `getIdentifier` returns 0, it returns 0. If it finds an id, it calls `getDimensionPixelSize` with nothing around that call. Both outcomes are poor. The 0 flows into `setPaddingTop` and `fitStatusBar`, which add it to a view's top padding. The layout then shows no error and simply draws its header under the bar. A `Resources.NotFoundException` from a customised or partial resource table would crash whatever screen is being laid out.

The result only feeds padding, so the better behaviour is a sensible fallback rather than an exception. I keep the lookup as the first choice. I catch `Resources.NotFoundException` around the dimension read. When the identifier is missing or cannot be resolved, I return the platform's standard bar height of 24dp, converted with the display density. I put that 24 in a named constant next to the method, so the number is not a bare literal inside the arithmetic. I considered throwing an `IllegalStateException` with a clearer message instead. That would turn a cosmetic problem into a crash for every page that calls `fitStatusBar`, so I prefer degrading gracefully.

Edge cases: when the dimen exists and resolves, the result is exactly what it is today, including a genuine 0 if a device declares one. Only a missing or unresolvable id changes the result. On a device with density 3.0 and no identifier, the method returns 0 today and will return `Math.round(24 * 3.0)` = 72. On a device whose dimen resolves to 63 px, both versions return 63. The new code needs an import of `android.content.res.Resources`. Nothing else in the class has to change, because `setPaddingTop` already adds whatever height it gets.

A test should stub resources so that `getIdentifier` returns 0 and check that the result equals 24dp at the stubbed density. A second case should make `getDimensionPixelSize` throw and check the same fallback. A third should pin that a resolvable dimen is still returned unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,9 +130,20 @@
         setPaddingTop(activity, view);
     }
 
+    /** Used when the platform does not expose or resolve its status bar height. */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            try {
+                return resources.getDimensionPixelSize(id);
+            } catch (Resources.NotFoundException e) {
+                // fall through to the default height
+            }
+        }
+        return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * resources.getDisplayMetrics().density);
     }
 
     private static Activity findActivity(Context context) {
